The data usage tests cover a single hotspot session in which both counters grow once, in whole megabytes, and the session is then cleared. Nothing checks that repeated checks keep measuring from the start of the session rather than from the previous check, and nothing checks growth on only one counter. Nothing checks that a cleared session with no traffic logs a zero total, or that later checks add no second START line. I want these cases pinned down so that changes to the counting or to the log fail a test. Starting a session should not mean copying the same hotspot-on steps into every new test.

Today the only test of the data transfer functions turns the hotspot on inline. It first makes ShadowTrafficStats agree with the wlan0 counters, with all traffic on wlan0 and mobile traffic at zero. It then calls wifiApIsOn, waits for the latest dialog to stop showing and calls bridge.closeTimerHotspot. After that it calls checkDataTransfer once to get zero figures, grows rx_bytes by 3145728 and tx_bytes by 1048576, and checks again. The figures it expects are RX_END 3145728.0, TX_END 1048576.0 and SUM_END 4.0. Finally it clears the session and confirms that a later check reports RX_END 0.0.

The weakness is that a single growth step cannot tell two counting models apart. The comment says growth is measured from the counters at the first check. With only one check after the growth, however, a bridge that measured from the previous check would give exactly the same answers. Take two rounds of 1048576 received bytes with a check after each. Under the documented model the second check gives RX_END 2097152.0 and SUM_END 2.0. Under a since-last-check model it would give 1048576.0 and 1.0. No assertion in the file separates the two today.

The same holds for the counters taken one at a time. Both grow together in the existing test, so a bridge that mixed up RX and TX or added one into the other would only be caught if the two figures happened to differ in the wrong way. Growth on tx_bytes alone, by 2097152, should give RX_END 0.0, TX_END 2097152.0 and SUM_END 2.0, because 2097152 / 1048576 is 2. That case pins each field to its own counter.

The log deserves the same care. The existing test asserts that the log starts with a START line after the first check. It also asserts that clearing appends the total and an END line. It never asserts that later checks leave the START line alone, or what a session with no traffic writes. The first check is the one that starts the log, so later checks probably should not add another START, and a clear with no growth should probably record "Total Data Usage : 0.0 MB". Both follow the format the existing assertion already reads. I am inferring the behaviour of the bridge from that comment and that assertion, so the new tests are where this gets settled.

Before adding tests I want a way to start a session once. The eight lines that set the traffic stats, call wifiApIsOn, wait for the dialog and close the hotspot timer would otherwise be copied into every new test. I move them unchanged into a private helper, hotspotOn, placed after topActivity next to the other helpers, and have the existing test call it. The comment about the host's traffic counts goes with the lines into the helper's javadoc, so the first test loses no explanation and keeps every assertion.

I considered calling hotspot.setWifiApEnabled(null, true) instead, as the app-exit test does. That skips the wifiApIsOn path the page really uses, and it leaves the TrafficStats figures unset. The existing data test takes care to set those, which suggests the bridge probably reads them somewhere during a session. Reusing the exact steps keeps the new tests on the same footing as the one that already passes.

Two more small helpers keep the new tests readable. One is check(), which calls checkDataTransfer with an empty argument as the page does and returns the DATA object of the reply. The other is count(text, part), which counts the places where a string occurs without overlaps, so that "exactly one START line" can be asserted. It steps with indexOf from just past each match. For an empty part that would loop forever, but it is only ever called with the fixed START and END prefixes. These helpers sit after dataUsage, with the other file-reading helper, and need no new imports.

The first new test checks that repeated checks keep measuring from the first check of the session. It turns the hotspot on, takes the zero check, grows rx_bytes by 1048576 and expects 1048576.0 with SUM_END 1.0. It grows rx_bytes by another 1048576 and expects 2097152.0, TX_END 0.0 and SUM_END 2.0. One more check with no growth in between should repeat 2097152.0. Under the documented model the baseline does not move, so there is nothing new to subtract.

The same test then reads the log. It expects exactly one "Wi-Fi Hotspot START (" after four checks. After clearDataTransfer replies STATUS 0, it expects the log to contain "Total Data Usage : 2.0 MB\nWi-Fi Hotspot END (" and exactly one END line. This ties the total written on clearing to the growth of the whole session, not to the last step. It also keeps a clear from writing its END line twice.

The second new test grows only tx_bytes by 2097152 after the zero check and expects the three figures worked out above. I keep it separate from the first so that a failure points straight at the field mapping rather than at the baseline.

The third covers a clear with no traffic. It turns the hotspot on, takes the zero check and clears the session. It then expects the log to start with the START line and to contain "Total Data Usage : 0.0 MB\nWi-Fi Hotspot END (". Whether the bridge derives the total from the last check or from the counters at the moment of clearing, nothing has grown, so 0.0 is the only consistent answer. That makes this the least speculative of the three.

As for edge cases, the counters are copied per test into a temporary folder in setUp, so growth in one test cannot leak into another. The log lives on external storage, and Robolectric probably gives each test a fresh environment, so the counts of START and END lines should start from nothing. The app-exit test writes to the same log but runs in its own environment. The ShadowTrafficStats values are cast to int as before. That is safe as long as the stub counters stay below the int range, and moving the lines does not change that.

The class comment says what each test does on start-up. I add one sentence saying that the data usage tests turn the hotspot on the way the page does before their first check. That keeps the description true now that the helper serves several tests. The second half of the first test, the grow calls, its assertions and the clear, stays as it is, because it already reads well and its assertions are the ones the new tests build on.

@@ -4,7 +4,8 @@
  * USB broadcasts. Each test starts the activity in setUp and points SysClassNet at a per-test copy
  * of the wlan0 counter files. It then calls functions as the page would and reads their JSON
  * replies. Counter growth is written straight into those files, and the data usage log is read
- * back from external storage.
+ * back from external storage. The data usage tests turn the hotspot on the way the page does
+ * before their first check.
  */
 package com.samsung.vd.helptetheringrec;
 
@@ -81,6 +82,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Calls checkDataTransfer as the page would and returns the DATA object of its reply. */
+    private JSONObject check() throws Exception {
+        return reply(call("checkDataTransfer", "")).getJSONObject("DATA");
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /**
      * Replaces the running-task list with one task whose top activity is className in this app's
      * package. The watch test switches this between the app's activity and a launcher.
@@ -91,9 +106,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    @Test
-    public void checkDataTransferCountsGrowthSinceHotspotOnAndClearEndsTheSession() throws Exception {
-        // The host's traffic counts agree with the counters folder: all of it on wlan0.
+    /**
+     * Turns the hotspot on as the page does and waits for the wait dialog to close, then closes
+     * the hotspot timer. The host's traffic counts are first made to agree with the counters
+     * folder: all of it on wlan0.
+     */
+    private void hotspotOn() throws Exception {
         ShadowTrafficStats.setTotalRxBytes((int) SysClassNet.getRxBytes("wlan0"));
         ShadowTrafficStats.setTotalTxBytes((int) SysClassNet.getTxBytes("wlan0"));
         ShadowTrafficStats.setMobileRxBytes(0);
@@ -102,6 +120,11 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
         bridge.closeTimerHotspot();
+    }
+
+    @Test
+    public void checkDataTransferCountsGrowthSinceHotspotOnAndClearEndsTheSession() throws Exception {
+        hotspotOn();
 
         // The first check after the hotspot comes on reports zero growth and starts the log with a
         // START line.
@@ -128,6 +151,60 @@
 
         grow("rx_bytes", 1024);
         assertEquals("0.0", reply(call("checkDataTransfer", "")).getJSONObject("DATA").getString("RX_END"));
+    }
+
+    @Test
+    public void repeatedChecksKeepMeasuringFromTheFirstCheckOfTheSession() throws Exception {
+        hotspotOn();
+        assertEquals("0.0", check().getString("SUM_END"));
+
+        // Each check reports the growth since the first check of the session, not since the
+        // previous check: after two rounds of 1048576 received bytes the check states 2097152.
+        grow("rx_bytes", 1048576);
+        JSONObject once = check();
+        assertEquals("1048576.0", once.getString("RX_END"));
+        assertEquals("1.0", once.getString("SUM_END"));
+        grow("rx_bytes", 1048576);
+        JSONObject twice = check();
+        assertEquals("2097152.0", twice.getString("RX_END"));
+        assertEquals("0.0", twice.getString("TX_END"));
+        assertEquals("2.0", twice.getString("SUM_END"));
+
+        // A check with no new growth repeats the same figures.
+        assertEquals("2097152.0", check().getString("RX_END"));
+
+        // Only the first check starts the log; later checks add no second START line, and the
+        // total written on clearing is the growth of the whole session.
+        assertEquals(1, count(dataUsage(), "Wi-Fi Hotspot START ("));
+        assertEquals("0", reply(call("clearDataTransfer", "")).getString("STATUS"));
+        assertTrue(dataUsage().contains("Total Data Usage : 2.0 MB\nWi-Fi Hotspot END ("));
+        assertEquals(1, count(dataUsage(), "Wi-Fi Hotspot END ("));
+    }
+
+    @Test
+    public void growthOnOneCounterLeavesTheOtherAtZero() throws Exception {
+        hotspotOn();
+        check();
+
+        // Only sent bytes grow here, so RX_END stays 0.0 and SUM_END is TX alone: 2097152 /
+        // 1048576 gives 2.0.
+        grow("tx_bytes", 2097152);
+        JSONObject sent = check();
+        assertEquals("0.0", sent.getString("RX_END"));
+        assertEquals("2097152.0", sent.getString("TX_END"));
+        assertEquals("2.0", sent.getString("SUM_END"));
+    }
+
+    @Test
+    public void clearWithoutGrowthRecordsAZeroTotal() throws Exception {
+        hotspotOn();
+        check();
+
+        // Nothing grew between the first check and the clear, so the END line states 0.0 MB.
+        assertEquals("0", reply(call("clearDataTransfer", "")).getString("STATUS"));
+        String log = dataUsage();
+        assertTrue(log.startsWith("Wi-Fi Hotspot START ("));
+        assertTrue(log.contains("Total Data Usage : 0.0 MB\nWi-Fi Hotspot END ("));
     }
 
     @Test
